A search response carries a request id and a timestamp, and both can be set, but code outside the package has no way to read either one. When searches are repeated and answers arrive out of order, a screen cannot tell which call an answer belongs to or whether it is staler than what is already shown. Callers should be able to read both values, ask whether a response answers a given request, tell which of two responses is newer, and pick the most recent of several. Missing ids and timestamps need well-defined behaviour. Existing callers must be unaffected.

The class holds five pieces of a response, and the last two, `requestId` and `timestamp`, are treated differently from the rest. Both are protected fields with a chaining setter, and the run of accessors ends at `getMessage`, right before `describeContents`. So anyone can put these values in, but only a subclass or a class in the same package can take them out. For an object whose purpose is to hand a response to other code, that is an odd dead end.

The data is really there. The parser that builds this object calls `setRequestId` with a string from the reader and `setTimestamp` with a long. The header comment also counts both among the things bundled to be passed between Android components. The information is therefore received and carried, and then becomes unusable at the moment a consumer would want it.

Where it matters is repeated searching. Suppose a user searches one group and then quickly another, and two calls are in flight. The answers may well come back in the opposite order. A consumer that simply takes the last arrival ends up showing the older search. The values that would prevent this are the two that cannot be read.

The smallest answer would be two getters. I do want those, but on their own they push the awkward part onto every consumer: both values are nullable, `timestamp` being a boxed `Long`, so each caller would write its own comparison, and a careless one would unbox a null or use `==` on two boxed values. The rule for missing values belongs next to the fields, once, so I put the matching and the ordering here too.

For ordering I define a comparator constant, `OLDEST_FIRST`, and build the rest on it. Implementing `Comparable` is the other obvious route, but it would declare one natural order for the type, and two quite different responses with the same timestamp would then compare as equal without being equal. A named comparator says exactly what it orders by and leaves the type's own identity alone. It can also be passed to any standard sort.

The rule for a missing timestamp is that it counts as older than any present one, and two missing ones tie. That is the cautious direction: a response that cannot prove its age should not displace one that can. The opposite choice would let an undated answer overwrite a dated one, which is the very mistake I am trying to make avoidable.

`isNewerThan` is strict and accepts null. With null it returns true, because the natural use is to compare an incoming response with whatever is currently shown, and at first nothing is shown. Being strict means that an answer with the same timestamp is not newer, so delivering the same response twice does not trigger a second refresh.

`latest` walks a collection and keeps the current best, asking `isNewerThan` each time. Starting from null works because of the rule above, so there is no special case for the first element. An empty collection gives null. On a tie the one met first stays, which is the same strictness again, so the two methods cannot disagree. I do not accept null elements, and the comment on the method says so.

Take a concrete pair: the response to request "a1" has timestamp 1650 and the response to "b2" has 1700, and they arrive as "b2" then "a1". Today both objects hold their values, but a consumer elsewhere can only go by arrival and finishes with "a1". With the new methods, the "a1" response asked `isNewerThan` against "b2" compares 1650 with 1700 and answers false, so "b2" stays. `latest` over the two returns "b2" whichever way round they are listed.

Now give the "a1" response no timestamp at all. The comparator sees a null on one side and 1700 on the other and returns -1, so it is still the older, and nothing is unboxed on the way. If both lack a timestamp, the comparator returns 0, neither is newer, and `latest` returns whichever comes first in the collection.

Matching goes through `isResponseTo`, which compares the given id with the stored one by `equals`. Asked about "a1", the first response says true and the second false. A null argument always gives false, even when the response has no id either: two unknown ids are no evidence that a response belongs to a call. Whether a caller holds the id before the answer arrives depends on how the request is built, which still has to be checked on that side.

I make no assumption about the unit or the clock of the timestamp. The value is probably stamped by the service, and whether it is in seconds or milliseconds does not matter for comparing two values from the same source. That is also why I do not offer an age or a `Date` conversion: either would need a unit this class does not state. The getter hands back the `Long` as it was set.

Nothing existing has to move. The setters keep their signatures and bodies and only gain comments stating what null means, since null now has a visible effect on ordering. No instance field is added, so what is written to a parcel stays as it is. The action that copies the count, items and errors into its result has no need to change, and neither does the parser. The header comment gets a short paragraph on the two roles, because it otherwise describes only the bundling.

A test should pin down both getters, including after a trip through a parcel. It should check `isResponseTo` for a match, a mismatch and a null on either side, and the comparator for lower, equal and higher timestamps and each combination of missing ones. For `isNewerThan` the null argument and the tie are the cases most likely to be broken later. For `latest` I would cover an empty collection, both orders of the 1650 and 1700 pair, and a tie.

@@ -4,6 +4,9 @@
  * components. Setters return this for chaining. writeToParcel writes the fields in one sequence,
  * and the private constructor, invoked by CREATOR.createFromParcel, consumes them in the same
  * sequence. Errors are prefixed by their count, with -1 recording a null list.
+ *
+ * The request id ties a response to the call it answers, and the timestamp orders the responses
+ * of repeated searches. A response without a timestamp counts as older than any that has one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -13,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityListResult;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +26,9 @@
     protected PhysicalActivityListResult result;
     protected String message;
     protected List<Error> errors;
+    // Identifies the call this response answers, null when unknown.
     protected String requestId;
+    // Orders responses among each other, null when unknown.
     protected Long timestamp;
 
     /**
@@ -56,6 +63,60 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 
+     * Get request id
+     *
+     * @return The id of the request this response answers, or null if there is none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * 
+     * Get timestamp
+     *
+     * @return The timestamp of the response as it was set, or null if there is none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this response answers the request with the given id. An unknown id matches
+     * nothing, so a null argument gives false even if this response has no id either.
+     */
+    public boolean isResponseTo(String requestId) {
+        return requestId != null && requestId.equals(this.requestId);
+    }
+
+    /**
+     * Tells whether this response is strictly newer than the other one, in the order of
+     * OLDEST_FIRST. Any response is newer than null, so the argument can be the response
+     * currently shown even when there is none yet.
+     */
+    public boolean isNewerThan(SearchPhysicalActivitiesByGroupOutput other) {
+        return other == null || OLDEST_FIRST.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the most recent of several responses. Among equally recent ones the first met is
+     * kept.
+     *
+     * @param outputs the responses to choose from, without null elements.
+     * @return the most recent response, or null if the collection is empty.
+     */
+    public static SearchPhysicalActivitiesByGroupOutput latest(Collection<SearchPhysicalActivitiesByGroupOutput> outputs) {
+        SearchPhysicalActivitiesByGroupOutput latest = null;
+        for (SearchPhysicalActivitiesByGroupOutput output : outputs) {
+            if (output.isNewerThan(latest)) {
+                latest = output;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -123,14 +184,38 @@
         this.errors = errors;
         return this;
     }
+
+    /**
+     * Sets the id of the request this response answers. With null, isResponseTo never matches.
+     */
     public SearchPhysicalActivitiesByGroupOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
+
+    /**
+     * Sets the timestamp that orders this response among others. With null, it counts as older
+     * than every response that has a timestamp.
+     */
     public SearchPhysicalActivitiesByGroupOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Orders responses by timestamp, oldest first. Responses without a timestamp come before all
+     * others and tie among themselves.
+     */
+    public static final Comparator<SearchPhysicalActivitiesByGroupOutput> OLDEST_FIRST = new Comparator<SearchPhysicalActivitiesByGroupOutput>() {
+
+        @Override
+        public int compare(SearchPhysicalActivitiesByGroupOutput first, SearchPhysicalActivitiesByGroupOutput second) {
+            if (first.timestamp == null) {
+                return second.timestamp == null ? 0 : -1;
+            }
+            return second.timestamp == null ? 1 : first.timestamp.compareTo(second.timestamp);
+        }
+    };
 
     /**
      * Parcelable instance creator
